On the debug settings screen, the Batch installation ID can only be copied, and that tap overwrites the clipboard and asks for notification permission. Testers should also be able to share the ID straight to another app from the notifications section, without either side effect.

The only action the notifications section offers for the installation ID is one tap handler. It puts the ID on the clipboard with `setPrimaryClip` and then calls `Batch.Push.requestNotificationPermission(ctx)`. A tester who wants to send the ID to whoever triggers a test push has to copy it, switch apps and paste it. Whatever was on the clipboard before is lost, and the permission request runs even if the tester only wanted the ID.

I want a second `ProfileListItem` directly below the existing one, which sends the ID through the Android share sheet. Adding the share step to the existing handler would be shorter, but the permission request and the chooser could then compete for the screen on a single tap. It would also change what the current row does. A separate row keeps copying and the permission request exactly as they are. A plain `ACTION_SEND` intent of type `text/plain` is enough, because the ID is just a string.

Suppose the installation ID is `abc-123`. Today a tap places `abc-123` on the clipboard and requests the permission, and there is no other way to pass the ID on. With the new row, a tap opens a chooser whose intent carries `abc-123` in `EXTRA_TEXT`. That handler touches neither the clipboard nor the permission. The shared text is the bare ID without any label, so the recipient can paste it as it is.

I wrap the intent in `Intent.createChooser`, so a device with no app that accepts text gets the system's own message instead of an `ActivityNotFoundException`. The handler reads the ID at tap time, just as the copy handler does. `startActivity` needs `ctx` to be backed by an activity, which is probably the case on this screen but should be checked on a device. A UI test should pin down the chooser action, the inner intent's type and text, and an unchanged clipboard after sharing.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -229,6 +230,23 @@
                 Batch.Push.requestNotificationPermission(ctx)
             },
         )
+
+        // Sharing is a row of its own, so it neither replaces the clipboard content nor triggers
+        // the permission request above.
+        ProfileListItem(
+            title = "Share Batch Install-Id",
+            icon = null,
+            onClickAction = {
+                // sends the bare id as plain text to an app picked in the system share sheet
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, Batch.User.getInstallationID())
+                }
+                ctx.startActivity(
+                    Intent.createChooser(sendIntent, "Share Batch Install-Id")
+                )
+            },
+        )
     }
     // As in SettingsGroup, this spacer is placed in the caller's Column after the section.
     Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace600.dp))
